The activator's handling of its static shared instance has two gaps.

First, the constructor publishes the instance before registering the sub-binding handlers. If any handler fails to build or register, `getDefault` keeps returning an activator that is missing some handlers, such as the command line handler the key listener relies on. Code that only checks for null will never retry construction.

Second, nothing withdraws the instance when the bundle stops, so a stopped activator stays reachable.

`getDefault` should only return a fully registered activator that has not been stopped. Otherwise it should return the previous state.

The activator keeps its shared instance in the static field `plugin`. The constructor sets it first, with `plugin = this;`, and then runs a long series of `register` calls, one per sub-binding handler. The ordering is deliberate. The handlers reach the managers through `ViLikePlugin.getDefault()`. For example, the next-motion handlers probably take `getCommandManager()` and `getSubBindingManager()` there, and `CommandLineHandler` probably reads `getCommandLineParseDelegate()`. So the instance must be published before any handler is built. That requirement stays, and I am not moving the assignment.

The weakness is what happens when something in that sequence throws. The failure could come from a handler constructor, `setId`, or `putHandler`. The exception leaves the constructor, but `plugin` already points at the half-built object and nothing sets it back.

Suppose the failure comes while building `CommandLineHandler`. Under the present lines, `getDefault()` then returns an activator whose `SubBindingManager` holds every handler up to and including `FirstNonBlank`, but not "CommandLine" or "CommandLineDeleteLastChar". The key listener looks up "CommandLine" by that exact id and casts the result. It would then fail far from the real cause, probably with a null dereference on the first Enter in the command line.

The test base makes this worse. It constructs a new activator only when `getDefault()` is null. After one failed construction, every later test silently reuses the broken instance instead of reproducing the original failure.

I want construction to be all or nothing from the point of view of `getDefault`. I remember the previous value of `plugin`, publish `this`, run the registrations, and set a flag once they finish. A `finally` block restores the previous value when the flag is still false, and the original throwable propagates unchanged.

I use a flag with `finally` rather than catching `RuntimeException` and `Error` separately. That covers every kind of throwable in one place without rethrowing anything by hand.

Restoring the previous value, rather than always writing null, matters when a second activator is constructed over a working first one. `ExampleStart` and the tests can both call `new ViLikePlugin()`. A failed second attempt should not take away the working first one.

To keep the try block readable, the registrations move into a private `registerHandlers()` method that the constructor calls inside the try. The `register` calls themselves stay byte for byte the same, in the same order. The brace that closes the constructor today becomes the brace that closes `registerHandlers()`. The ids, the `FixedCommandHandler` key strings and the command ids are all unchanged. So the command table lookups in `EclipseViCommandManager` and the "CommandLine" lookup in the key listener see exactly what they see today. The constructor comment about field initializers running first stays true. I extend it to say why publication has to come before the handlers are built.

The second gap is the end of the lifecycle. The class never overrides `stop(BundleContext)`, so after the platform stops the bundle, `getDefault()` still hands out the stopped activator. `SubBindingManager` calls `getDefault().getWorkbench()`, and the processors and handlers cache managers from it. All of them would keep working against a plug-in the platform considers stopped.

I add a `stop` override that delegates to `super.stop(context)` and then withdraws the shared instance in a `finally`, so the instance is cleared even if the superclass throws. I clear it after the superclass call, not before, so anything the superclass does during shutdown can still reach `getDefault()`. The clearing only happens when `plugin == this`. If a newer activator has already replaced the field, which the constructor allows, stopping the old one must not erase the new one. This needs one new import, `org.osgi.framework.BundleContext`, which comes with the platform the file already builds on through `AbstractUIPlugin`.

I considered a matching `start` override that sets `plugin`. I am not adding one. The handlers need the instance during construction, and the test base and `ExampleStart` construct the activator without ever starting it. Publishing in `start` would break both.

Here are the visible differences for callers. A successful `new ViLikePlugin()` behaves exactly as before. A failing one now leaves `getDefault()` at whatever it was before, usually null, instead of at the broken object. After `stop`, `getDefault()` returns null unless another activator has taken over. The comment in `getDefault` currently says it returns null only until the activator is constructed. That becomes false, so I rewrite it. I also add a sentence to the file's header comment describing when the shared instance is withdrawn.

Edge cases are limited. A failure in a field initializer happens before the constructor body, so `plugin` is never touched and nothing needs restoring. `stop` called twice is harmless, because the second call finds `plugin` no longer equal to `this`. The test base guard of checking for null and constructing still compiles and now behaves better, since a failed construction leaves null behind and the next test tries again.

A test should pin down three behaviors. First, a normal construction publishes the instance and registers the "CommandLine" handler under that id. Second, a construction that fails inside `registerHandlers()` restores the previous shared instance, both when the previous value is null and when it is an earlier working activator. Third, after `stop`, `getDefault()` is null for the stopped activator but untouched when a newer one has replaced it.

@@ -4,6 +4,8 @@
  * before any handler is registered. The constructor then gives each sub-binding handler a string
  * id and stores it in the SubBindingManager. Each FixedCommandHandler pairs typed keys with a vi
  * command id, and EclipseViCommandManager later resolves that id to a logic.
+ * The shared instance is withdrawn again when the bundle stops or when the constructor fails to
+ * register the handlers, so getDefault only returns a complete activator that has not been stopped.
  */
 package jp.gr.java_conf.mitonan.vilike;
 
@@ -21,6 +23,7 @@
 import jp.gr.java_conf.mitonan.vilike.vi.command.cmdline.CommandLineParseDelegate;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * The activator of the plug-in: holds the managers and registers the sub-binding handlers.
@@ -37,11 +40,33 @@
 
     /**
      * Create new instance; the handlers read the managers, so they are registered last.
+     * If a handler cannot be registered, the previous shared instance is restored before the
+     * failure propagates, so getDefault never hands out a half-registered activator.
      */
     public ViLikePlugin() {
         // Java runs the final field initializers before this body, so the managers already exist
-        // when the instance is published and the handlers are registered.
+        // when the instance is published and the handlers are registered. The handlers reach the
+        // managers through getDefault, so the instance has to be published before they are built.
+        ViLikePlugin previous = plugin;
         plugin = this;
+        boolean registered = false;
+        try {
+            registerHandlers();
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Withdraw the incomplete instance; without this, callers that only check
+                // getDefault against null would keep using an activator that lacks handlers,
+                // for example the "CommandLine" handler that the key listener casts.
+                plugin = previous;
+            }
+        }
+    }
+
+    /**
+     * register all sub-binding handlers with their ids.
+     */
+    private void registerHandlers() {
         // DeleteHandler and CutHandler declare the delete and cut command ids that
         // EclipseViCommandManager uses as keys in its command table.
         register("Delete", new DeleteHandler());
@@ -81,10 +106,29 @@
     }
 
     /**
+     * Stops the bundle and withdraws this activator as the shared instance.
+     * @param context bundle context
+     * @throws Exception if the superclass fails to stop
+     */
+    @Override
+    public void stop(BundleContext context) throws Exception {
+        try {
+            super.stop(context);
+        } finally {
+            // Only withdraw the shared instance if it is still this one; a newer activator may
+            // already have replaced it.
+            if (plugin == this) {
+                plugin = null;
+            }
+        }
+    }
+
+    /**
      * @return the shared instance
      */
     public static ViLikePlugin getDefault() {
-        // Returns null until the platform has constructed the activator.
+        // Returns null until an activator has been constructed completely, and again after the
+        // current activator has been stopped.
         return plugin;
     }
 
